Each task's mode and target are fixed when it is built. A wrong pairing, such as a JSONObject with the download-queue mode or an out-of-range mode with anything but an HlsSampleStreamWrapper, is not caught then. It only shows up later as a ClassCastException inside run(), often on another thread, long after the code that built the task has returned. Construction should reject a non-null target of the wrong type with a clear message naming the mode and both types. Callers should also be able to ask which target type a given mode requires. Valid pairings and null targets must keep working as they do now.

Today the constructor stores `mode` and `target` without looking at either. The only check on the pairing is the cast in each switch case, and it happens in `run()`. A task is usually built in one place and run later on an executor or handler. So a mismatch fails far from its cause, and the ClassCastException's stack trace points into the dispatcher rather than at whoever built the task. The class comment already tells callers that the pairing is their job. The class itself has all the information needed to check it, but it never does.

The fix that fits this class is to write down, once, which type each mode needs, and to check against that at construction. Each case names its type in its own cast, but that knowledge only exists inside `run()`. I want it as data. I'll add a private static array of `Class<?>` indexed by mode, with one entry for each of cases 0 to 28. A public static `expectedTargetType(int)` will return the entry for modes in range and `HlsSampleStreamWrapper.class` for everything else. That last rule matches the switch exactly: the `default` branch catches negative modes and modes of 29 and above.

The table entries have to be the types the casts use, which are not always the types of the helper's owner. Mode 4 calls a helper on `ft` but casts to `qg`. Mode 9 casts to `InitListener`. Mode 10 casts to `hq`, mode 22 to `tk`, mode 23 to `IUnityAdsTokenListener`, mode 25 to `DownloadQueue` and mode 28 to `DefaultDrmSession`. Mode 6 uses the fully qualified `com.ironsource.lifecycle.b`, so its entry is written the same way. Every type the table needs is already imported for the casts, so no new imports are required. I'll put the mode number in a trailing comment on each entry, so anyone adding a case can see where it goes in the table.

The check itself is `Class.isInstance`. It handles interfaces such as `InitListener` and `IUnityAdsTokenListener` as well as concrete classes, and it accepts subclasses, just as the cast does. So what passes construction is exactly what the cast in `run()` would accept. I considered checking with an exact `getClass()` comparison. It would reject subclass instances that work fine today, so `isInstance` is the correct choice.

Null needs a deliberate decision. `isInstance(null)` is false, so a naive check would reject every null target. That would change behaviour the class comments describe. In the static-helper cases, null handling is left to the helper, and a helper may well accept null. In cases 17 to 20, a null target reaches the instance call and throws NullPointerException there. The task is about type mismatches, not nulls. So the constructor will skip the check when `target` is null, and null behaves in `run()` exactly as before. I'll update the comment above case 17 to say that null gets past construction, so the NullPointerException still comes from that line.

The mode 2 case needs a short note too. The check can only confirm that the target is a `WeakReference`. The referent's type is erased and, in any case, could change before `run()`. So whatever `x7.a` expects of the referent is still the caller's responsibility. The existing comment says the referent's type is not checked "here". I'll extend it to say construction doesn't check it either, so nobody reads the new check as covering it.

The exception is IllegalArgumentException, because the problem really is a bad constructor argument. Its message names the mode, the expected type's `getName()` and the actual `target.getClass().getName()`. Those three facts are what someone needs to find the wrong call site.

Take `new LifecycleTask(json, 25)` where `json` is a JSONObject. Under the present lines it constructs without complaint. When it runs, the `(DownloadQueue) target` cast in case 25 throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException with the message "mode 25 requires a target of type download.DownloadQueue but got org.json.JSONObject", and no task object is ever created.

Take `new LifecycleTask(wrapper, 40)` where `wrapper` is an HlsSampleStreamWrapper. It builds and runs exactly as today: `expectedTargetType(40)` returns the Hls class, the check passes, and `run()` takes the `default` branch. Mode -1 with that same wrapper also works as before. Mode -1 with a JSONObject used to fail in `run()` and now fails at construction. A null target with mode 19 constructs in both versions and throws NullPointerException from `loadAd()` in both.

The caller-visible difference is confined to pairings that were already broken. These throw IllegalArgumentException when the task is built, instead of ClassCastException when it runs. No valid pairing changes, `run()` itself is untouched, and the public fields `mode` and `target` keep their names and meaning. The constructor keeps its signature, so every existing call site still compiles. The new static method is an addition and doesn't disturb anything.

Several comments become false and need updating. The class header says a mismatch makes `run()` throw ClassCastException. The constructor's javadoc says mode is not checked. The comment on the `default` case describes where out-of-range modes land but not that this is now enforced. The field javadoc for `target` should point to `expectedTargetType` as the way to find the required type. With construction enforcing the table, the casts in `run()` can no longer fail for a non-null target. I'll still keep them, because they are the calls themselves and they document each case.

The main risk is the table drifting from the switch. If someone adds a case 29 without a table entry, mode 29 would still be validated as Hls while `run()` casts to the new type. Construction would then reject valid targets, and the bad pairing would show up at once and loudly rather than silently. A test should pin the correspondence directly. For every mode from 0 to 28, it should build a task with an instance of `expectedTargetType(mode)` and confirm that construction succeeds. Mocks are fine for that, since the test only needs construction to pass, not the helpers to run. The test should also cover out-of-range values: -1, 29 and `Integer.MAX_VALUE` must all report `HlsSampleStreamWrapper`.

Beyond that, the test should check the failure path. Take at least one wrongly typed target per kind of case, both static-helper and instance-call. It should assert IllegalArgumentException and that the message contains both type names. A null target must construct for every mode. A subclass or interface implementation must be accepted. For the interface case, an anonymous `InitListener` with mode 9 is enough.

@@ -2,8 +2,11 @@
  * A one-argument Runnable that wraps a single target object and a mode number, and calls the
  * lifecycle-style action chosen by mode when run. Those actions include SDK init callbacks,
  * view-model steps, consent checks, ad loads, download queue advancement and media session work.
- * The caller must pair each mode with a target of the exact type that case casts to, or run()
- * throws ClassCastException. Some cases call static helpers that take the target as an argument,
+ * The caller must pair each mode with a target of the type that case casts to. The constructor
+ * checks that pairing and throws IllegalArgumentException for a non-null target of the wrong type,
+ * so a bad pairing fails where the task is built rather than later, on whatever thread runs it.
+ * expectedTargetType reports the type each mode needs. Some cases call static helpers that take
+ * the target as an argument,
  * and others call an instance method on the target directly.
  */
 package app.tasks3;
@@ -57,15 +60,71 @@
     public final int mode;
     /**
      * The sole argument. Its required type depends entirely on mode: for example a JSONObject for
-     * 0, a WeakReference for 2 and a DownloadQueue for 25.
+     * 0, a WeakReference for 2 and a DownloadQueue for 25. expectedTargetType(int) reports the
+     * required type for any mode, and the constructor enforces it.
      */
     public final Object target;
 
     /**
-     * mode is not checked here. Any value outside 0 to 28 falls through to the
-     * HlsSampleStreamWrapper case in run().
+     * The type each case in run() casts its target to, indexed by mode. Entries must stay in step
+     * with the switch: a new case needs a new entry at its index. Modes outside this table use
+     * HlsSampleStreamWrapper, matching the default branch.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        JSONObject.class, // 0
+        w0.class, // 1
+        WeakReference.class, // 2
+        y5.class, // 3
+        qg.class, // 4
+        hk.class, // 5
+        com.ironsource.lifecycle.b.class, // 6
+        lk.class, // 7
+        TestSuiteActivity.class, // 8
+        InitListener.class, // 9
+        hq.class, // 10
+        q5.class, // 11
+        x.class, // 12
+        zj.class, // 13
+        sl.class, // 14
+        BannerViewModel.class, // 15
+        VersionBasedDnsResourceCache.class, // 16
+        LocationAwareGdprImpl.class, // 17
+        SmaatoSdkViewModel.class, // 18
+        InterstitialCsmAdLoader.class, // 19
+        RewardedCsmAdLoader.class, // 20
+        VastElementView.class, // 21
+        tk.class, // 22
+        IUnityAdsTokenListener.class, // 23
+        LoadOperationState.class, // 24
+        DownloadQueue.class, // 25
+        ServiceLoader.class, // 26
+        PendingJob.class, // 27
+        DefaultDrmSession.class, // 28
+    };
+
+    /**
+     * Returns the type that run() casts the target to for the given mode. Any value outside 0 to
+     * 28 falls through to the HlsSampleStreamWrapper case in run(), so that type is returned for
+     * all such modes.
+     */
+    public static Class<?> expectedTargetType(int mode) {
+        if (mode >= 0 && mode < TARGET_TYPES.length) {
+            return TARGET_TYPES[mode];
+        }
+        return HlsSampleStreamWrapper.class;
+    }
+
+    /**
+     * Checks that a non-null target is an instance of expectedTargetType(mode) and throws
+     * IllegalArgumentException if it is not. A null target is accepted as before, and run() then
+     * handles it as the chosen case does.
      */
     public LifecycleTask(Object target, int mode) {
+        Class<?> expected = expectedTargetType(mode);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("mode " + mode + " requires a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.mode = mode;
         this.target = target;
     }
@@ -80,8 +139,9 @@
                 w0.d((w0) target);
                 break;
             case 2:
-                // Cast to the raw WeakReference type, so the referent's type is not checked here.
-                // Whatever x7.a reads from it must have the type that x7.a expects.
+                // Cast to the raw WeakReference type, so the referent's type is not checked here,
+                // and the constructor only checks that the target is a WeakReference. Whatever
+                // x7.a reads from it must have the type that x7.a expects.
                 x7.a((WeakReference) target);
                 break;
             case 3:
@@ -126,9 +186,9 @@
             case 16:
                 VersionBasedDnsResourceCache.ඪ((VersionBasedDnsResourceCache) target);
                 break;
-            // Cases 17 to 20 call an instance method on the target itself, so a null target throws
-            // NullPointerException at that line. In the static-helper cases, null handling is left
-            // to the helper.
+            // Cases 17 to 20 call an instance method on the target itself. The constructor lets a
+            // null target through, so a null target throws NullPointerException at that line. In
+            // the static-helper cases, null handling is left to the helper.
             case 17:
                 ((LocationAwareGdprImpl) target).checkConsentCountry();
                 break;
@@ -168,7 +228,8 @@
                 DefaultDrmSessionManager.u14e9_2.ᐔ((DefaultDrmSession) target);
                 break;
             // Modes 29 and above, and negative modes, all land here, so the target must be an
-            // HlsSampleStreamWrapper.
+            // HlsSampleStreamWrapper. expectedTargetType returns that type for these modes, so the
+            // constructor has already rejected any other non-null target.
             default:
                 HlsSampleStreamWrapper.ᐔ((HlsSampleStreamWrapper) target);
                 break;
